Tapping the voucher body does more work on the main thread than the share needs. Every tap asks the package manager for WhatsApp's full activity list just to learn whether the app is there, and does so even when the image cannot be saved and nothing will be sent. Opening the screen also fetches the intent's extras anew for each value it reads. Please trim this unneeded work so the screen opens and reacts to a tap with less delay. What gets shared, where it goes, the failure message and the share report must stay the same.

The path that matters here is the tap on the voucher body. `onShareButtonClicked` runs on the main thread, and everything it does before `startActivity` is time in which the screen does not respond. Today it tracks the event, calls `isPackageInstalled("com.whatsapp")`, sets the default VM policy, saves the image from `binding.iconCenter`, builds a send intent and starts it. Some of that is essential and some of it is not, so I want to separate the two.

The clearest waste is in `isPackageInstalled`. It passes `PackageManager.GET_ACTIVITIES`, which makes the system process collect an entry for every activity the package declares and marshal the whole list back to us. The method then ignores the returned object and answers true, or false on `NameNotFoundException`. For a large messaging app that list is long, and we pay for it on every tap. Passing 0 asks for the basic package record only, and the exception for an absent package is thrown in the same way, so the boolean does not change.

The second problem is the order. The lookup comes first because its answer selects one of two branches, and each branch then sets the policy, saves the image and checks the URI for null. If the save gives null, both branches show the same toast and stop, so the lookup has bought nothing. The answer is really needed only at the moment of choosing between `setPackage` and `createChooser`, which is after the save has succeeded.

Moving the lookup down means the policy, the save and the null check have to sit above it, and that in turn means the two branches become one path. I think this is right rather than incidental: apart from the target, the branches do the same things with the same values. The policy still has to be set before `startActivity`, since it is what lets the URI leave the app, and I keep it ahead of the save as it is now.

Take a device with WhatsApp where the save returns null. The present lines make the activity-list query, go into the else branch, save, and show `shareFailedMessage`. The new lines save, show the same toast and return, with no query at all. When the save returns a URI and WhatsApp is installed, the present lines send an `ACTION_SEND` intent with package `com.whatsapp`, the URI and the text; the new lines send that same intent after a query with flags 0. Without WhatsApp, the user gets the chooser around the same send intent in both cases.

One detail to respect is where `FLAG_ACTIVITY_NEW_TASK` goes. At present it is set on the send intent and not on the chooser that wraps it. I set the flag, extras and type before deciding on the target, and only then either restrict the intent or replace it with the chooser, so the flag lands where it does now. `shareVoucher` still follows `startActivity` in both cases and is still not reached when the URI is null.

The other place is `onCreate`. It calls `getIntent().getExtras()` once for each of the four strings, and `Intent.getExtras()` returns a new copy of the bundle every time. While the extras are still in parcelled form, each copy also has to be unpacked before `getString` can answer. With `voucher_id` set to "42" and `share_text` set to "Hi", the present lines make four copies to produce those values and the two image addresses; holding the bundle in a local makes one copy and yields the same four strings. An intent with no extras at all still fails with a null pointer at the first read, as it does today. `VoucherActivity` is what launches this screen, and nothing it passes is treated differently.

I considered looking the package up once in `onCreate` and keeping the answer. That would make the tap cheaper still, but the answer can go stale: the user may leave, uninstall WhatsApp and come back, and then an intent fixed to a missing package would have nowhere to go. A light query at tap time is the better bargain, and after this change it also runs closer to the launch than before.

The image save is probably the largest remaining cost, and moving it to a background thread is the obvious larger step. I leave it alone because `saveImageForShare` takes the view itself, and it would first have to be checked that it can safely run off the main thread. Keeping the last URI for a second tap is also tempting, but it is only sound if nothing else overwrites or deletes the saved file, which also needs checking.

A test should pin down the outcomes rather than the speed. With the package registered and a saved image, the started intent should target `com.whatsapp` and carry the stream and text; with it absent, the started intent should be a chooser holding an unrestricted send. With a null URI, no activity should start and the failure toast should appear. The existing Robolectric setup that builds this activity from a share intent already exercises the reading of the extras.

@@ -48,68 +48,51 @@
 
     /**
      * Asks the package manager for the package's info; a NameNotFoundException means the package
-     * is absent, so the result is false.
+     * is absent, so the result is false. Only presence matters, so no component lists are
+     * requested; building and sending those is slow for large apps.
      */
     private boolean isPackageInstalled(String packagename){
         PackageManager pm = getPackageManager();
         try{
-            pm.getPackageInfo(packagename,PackageManager.GET_ACTIVITIES);
+            pm.getPackageInfo(packagename, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
     }
     /**
-     * Both branches save the icon image, attach it with the share text, start an activity and
-     * report the share. The only difference is whether WhatsApp is the fixed target or the user
-     * picks an app.
+     * Saves the icon image, attaches it with the share text, starts an activity and reports the
+     * share. WhatsApp is the fixed target when installed, otherwise the user picks an app; that
+     * lookup is made only once there is an image to send.
      */
     private void onShareButtonClicked(View view){
         SessionTracker.trackEvent(ShareVoucherActivity.this,"Share- Share Voucher button");
-        if(!isPackageInstalled("com.whatsapp")){
-            // Default VM policy, so the saved image URI can be handed to other apps
-            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-            StrictMode.setVmPolicy(builder.build());
-            // Saves whatever iconCenter shows at tap time, so the shared picture depends on the
-            // Glide load started in onCreate.
-            Uri finalImageUri = AppUtils.saveImageForShare(ShareVoucherActivity.this, binding.iconCenter);
-            if(finalImageUri != null){
-                String shareBody = shareText;
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                shareIntent.putExtra(Intent.EXTRA_STREAM, finalImageUri);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                shareIntent.setType("image/*");
-                // The chooser lets the user pick any app that accepts an image send.
-                Intent chooserIntent = Intent.createChooser(shareIntent, getResources().getString(StringIds2.shareChooserTitle));
-                startActivity(chooserIntent);
-                // startActivity returns before the user finishes sharing, so this reports that a
-                // share was started, not that it was completed.
-                viewModel.shareVoucher(ShareVoucherActivity.this, voucherId);
-            } else {
-                // A null URI stops the flow here: no intent is sent and shareVoucher is not
-                // called.
-                ToastHelper.showToast(ShareVoucherActivity.this, false, getResources().getString(StringIds2.shareFailedMessage));
-            }
-        }else {
-            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-            StrictMode.setVmPolicy(builder.build());
-            Uri finalImageUri = AppUtils.saveImageForShare(ShareVoucherActivity.this, binding.iconCenter);
-            if(finalImageUri != null){
-                String shareBody = shareText;
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                // Restricting the intent to the WhatsApp package skips the chooser.
-                shareIntent.setPackage("com.whatsapp");
-                shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                shareIntent.putExtra(Intent.EXTRA_STREAM, finalImageUri);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                shareIntent.setType("image/*");
-                startActivity(shareIntent);
-                viewModel.shareVoucher(ShareVoucherActivity.this, voucherId);
-            } else {
-                ToastHelper.showToast(ShareVoucherActivity.this, false, getResources().getString(StringIds2.shareFailedMessage));
-            }
+        // Default VM policy, so the saved image URI can be handed to other apps
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+        // Saves whatever iconCenter shows at tap time, so the shared picture depends on the
+        // Glide load started in onCreate.
+        Uri finalImageUri = AppUtils.saveImageForShare(ShareVoucherActivity.this, binding.iconCenter);
+        if(finalImageUri == null){
+            // Stops the flow here: no package lookup, no intent and no shareVoucher call.
+            ToastHelper.showToast(ShareVoucherActivity.this, false, getResources().getString(StringIds2.shareFailedMessage));
+            return;
         }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, finalImageUri);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        shareIntent.setType("image/*");
+        if(isPackageInstalled("com.whatsapp")){
+            // Restricting the intent to the WhatsApp package skips the chooser.
+            shareIntent.setPackage("com.whatsapp");
+        } else {
+            // The chooser lets the user pick any app that accepts an image send.
+            shareIntent = Intent.createChooser(shareIntent, getResources().getString(StringIds2.shareChooserTitle));
+        }
+        startActivity(shareIntent);
+        // startActivity returns before the user finishes sharing, so this reports that a
+        // share was started, not that it was completed.
+        viewModel.shareVoucher(ShareVoucherActivity.this, voucherId);
     }
     /**
      * Loading state has no visible effect on this screen.
@@ -139,10 +122,12 @@
         viewModel = ViewModelProviders.of(ShareVoucherActivity.this).get(ShareVoucherViewmodel.class);
 
         // Extras are read by these keys, so the launching intent has to supply them.
-        voucherId = getIntent().getExtras().getString("voucher_id");
-        shareText = getIntent().getExtras().getString("share_text");
-        shareImage = getIntent().getExtras().getString("share_image");
-        imageUrl = getIntent().getExtras().getString("image_url");
+        // getExtras copies the bundle on every call, so it is fetched once.
+        Bundle extras = getIntent().getExtras();
+        voucherId = extras.getString("voucher_id");
+        shareText = extras.getString("share_text");
+        shareImage = extras.getString("share_image");
+        imageUrl = extras.getString("image_url");
 
         Glide.with(ShareVoucherActivity.this).load(shareImage).into(binding.iconCenter);
         Logger.log(shareText + " , " + shareImage + " , " + imageUrl);
